Starting the student tool with three command-line arguments always skips the login dialog, even when the first or last name argument is empty or only spaces. The session then runs under a blank name, and stray spaces around a name are kept as part of it. Command-line names should be used only when they hold real text, and surrounding spaces should be ignored. Otherwise the login dialog should appear as usual.

getUserInfo checks only how many arguments there are. With exactly three, it copies args[0], args[1] and args[2] straight into Global.myFirstName, Global.myLastName and Global.myPassword. With any other count it shows Global.loginWindow. So an invocation like "" "Lee" "secret", which a script produces easily when a variable is unset, bypasses the dialog and stores an empty first name. A padded value such as " Ann " is stored with its spaces, which probably shows up oddly wherever the chat or the name server uses the name. Nothing later in the constructor revisits these values, so a bad name lasts the whole session.

The fix belongs in getUserInfo, because that is the only place that decides between the arguments and the dialog. I want one condition that says whether the arguments can be used: there must be exactly three, and neither name may be null or whitespace only. If that fails, the existing dialog branch runs unchanged. A small static helper, isBlankArg, keeps the condition readable and does not need instance state. I considered rejecting bad input with an error and exiting. I considered that too harsh, because the dialog is already the program's fallback for unusable arguments and the user can correct the name there. Adding a second count check would also leave the blank-name case uncovered.

The password gets different treatment. It is neither checked for blankness nor trimmed. Spaces may be a real part of a password, and an empty password is for the server to judge, not this method. Only the two names are trimmed, and only when they come from the command line. The dialog values are stored exactly as they are today, since what getFirstName and getLastName return is the dialog's responsibility. The comment above the condition currently says any other count opens the dialog, so I rewrite it to mention blank names as well.

Examples. Arguments "Ann", "Lee", "secret" give the names Ann and Lee and the password secret, both now and after the change, so the existing startup calls in the tests behave the same. Arguments "", "Lee", "secret" currently set myFirstName to the empty string with no dialog. After the change they fail the check, and the login dialog opens. Arguments " Ann ", "Lee", "x" currently store " Ann ". After the change they store "Ann", with password "x". A null element cannot come from main, but the helper treats null as blank anyway, so a direct call with such an array falls back to the dialog rather than throwing.

A test should call getUserInfo, or main, with three arguments including a padded name and assert the trimmed values in Global. It should also confirm the password keeps its spaces. The blank-name case needs a test that drives the dialog, much like the existing test that starts main with no arguments on a separate thread.

@@ -8,6 +8,12 @@
 
 public class StudentInterface extends JFrame {
 	// No data fields
+
+	// A name argument counts as missing when it is null or holds only whitespace.
+	private static boolean isBlankArg(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void createChatPanel(Dimension boardSize) {
 		Global.chatPanel = new ChatPanel("Classroom Chat", boardSize);
 		Global.chatScrollPanel = new JScrollPane(Global.chatPanel);
@@ -24,16 +30,19 @@
 
 	// Get the username
 	public void getUserInfo(String[] args) {
-		// Exactly three arguments are taken as first name, last name and password. Any other count
-		// opens the login dialog.
-		if (args.length != 3) {
+		// Exactly three arguments are taken as first name, last name and password, provided both
+		// names hold more than whitespace. Any other count, or a blank name, opens the login
+		// dialog. Names from the command line are trimmed; the password is kept as given.
+		boolean argsUsable = args.length == 3 && !isBlankArg(args[0])
+				&& !isBlankArg(args[1]);
+		if (!argsUsable) {
 			Global.loginWindow.showDialog(this);
 			Global.myFirstName = Global.loginWindow.getFirstName();
 			Global.myLastName = Global.loginWindow.getLastName();
 			Global.myPassword = Global.loginWindow.getPassword();
 		} else {
-			Global.myFirstName = args[0];
-			Global.myLastName = args[1];
+			Global.myFirstName = args[0].trim();
+			Global.myLastName = args[1].trim();
 			Global.myPassword = args[2];
 		}
 	}
